The help screen chooses its FAQ address by comparing the saved language exactly. A code with a region or capitals, such as "pt_BR" or "DE", therefore falls through to the English FAQ even though a matching language FAQ exists. Those users should get the FAQ in their own language.

chooseFaqUrl compares settings.language against bare lower-case codes with String.equals: "fr", "it", "es", "de", "sv", "pt" and "ru". The saved value is probably not always that clean. Language settings are often stored from a locale, which gives forms like "pt_BR" or "pt-BR", and some are stored in capitals. Any of those misses every branch and lands in the final else, which picks the English address. A Brazilian user therefore gets "http://help.example/en/faq/" instead of "http://help.example/pt/faq/". With "DE" the same thing happens. The documented fallback, where "ja" gets English, is meant only for languages that have no branch.

I want to reduce the saved value to its language part once, at the top of the method, and compare that everywhere. I could add more exact strings to the chain, such as "pt_BR" or "pt-BR", but that never ends and makes the chain twice as long. Lower-casing and cutting at the first '_' or '-' handles all of these at once. I use Locale.US for the lower-casing so that a Turkish device locale cannot change how letters such as "I" are lowered. That needs an import of java.util.Locale. I use indexOf and substring rather than split, because split on a bare separator can return an empty array. The doc comment also gains a sentence saying that a region suffix and capitals are ignored.

Examples: "pt_BR" becomes "pt" and gets the Portuguese FAQ. "DE" becomes "de" and gets the German FAQ. "fr-CA" becomes "fr" and gets the French address the code already uses. "en" and "ja_JP" still get English. Plain codes like "it" behave exactly as before. The method still reads settings.language directly, so a null value fails just as it does today. That is outside this fix.

A test should set settings.language to "pt_BR", "PT" and "de-AT", call chooseFaqUrl, and assert faqUrl is the Portuguese, Portuguese and German address respectively. It should also check that "ja" and "ja_JP" still give the English address.

@@ -12,6 +12,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -34,21 +36,30 @@
     /**
      * Reads settings.language, so settings must already be loaded. A language with no branch here,
      * such as "ja", gets the English FAQ address. The result is kept in the faqUrl field.
+     * A region suffix and capitals are ignored, so "pt_BR" or "PT" get the Portuguese address.
      */
     private void chooseFaqUrl() {
-    	if (settings.language.equals("fr")) {
+    	String language = settings.language.toLowerCase(Locale.US);
+    	int regionStart = language.indexOf('_');
+    	if (regionStart < 0) {
+    		regionStart = language.indexOf('-');
+    	}
+    	if (regionStart >= 0) {
+    		language = language.substring(0, regionStart);
+    	}
+    	if (language.equals("fr")) {
     		faqUrl = "http://help.example/faq/";
-        } else if (settings.language.equals("it")) {
+        } else if (language.equals("it")) {
     		faqUrl = "http://help.example/it/faq/";
-        } else if (settings.language.equals("es")) {
+        } else if (language.equals("es")) {
     		faqUrl = "http://help.example/es/faq/";
-        } else if (settings.language.equals("de")) {
+        } else if (language.equals("de")) {
     		faqUrl = "http://help.example/de/faq/";
-        } else if (settings.language.equals("sv")) {
+        } else if (language.equals("sv")) {
     		faqUrl = "http://help.example/sv/faq/";
-        } else if (settings.language.equals("pt")) {
+        } else if (language.equals("pt")) {
     		faqUrl = "http://help.example/pt/faq/";
-        } else if (settings.language.equals("ru")) {
+        } else if (language.equals("ru")) {
     		faqUrl = "http://help.example/ru/faq/";
         } else {
     		faqUrl = "http://help.example/en/faq/";
